The spending-limit reminder covers the live stream until the viewer acts on it, and whoever opens it has no way to ask for a reminder that goes away by itself. Please let the opener optionally give a number of seconds after which the reminder closes.

While that time runs, the remaining seconds should appear after the reminder text. If the viewer uses the don't-remind checkbox, the reminder should stay open and show its plain text again. Openers that give no time, in Kotlin or Java, must get exactly today's behaviour, and a leftover countdown must never touch a destroyed page.

The dialog takes a `Context` and a nullable `content`, puts `content` into `contentTv` once in `initView`, and then does nothing further by itself. Nothing in the constructor or in `show` deals with time, so a reminder raised during a live stream stays up until something calls `dismiss`. That suits a page where the viewer has stopped to read, but it suits a stream less well, because the reminder sits on top of what the viewer is watching. What is missing is a time limit that the opener can choose.

I make it a third constructor parameter, `autoCloseSeconds`, with a default of 0 that means no time limit. A fixed limit for every reminder would be simpler, but it would change what existing openers get, and a spending reminder that vanishes unasked could easily be missed. The default alone is enough for Kotlin source but not for Java, because Kotlin then generates no ordinary two-argument constructor. The project probably has Java code as well, so I add `@JvmOverloads`, which keeps the `(Context, String)` constructor alongside the new three-argument one.

For the timing I use a `Handler` on the main looper and a `Runnable` that reposts itself every second while it counts `secondsLeft` down. `CountDownTimer` is the obvious alternative, but it reports remaining milliseconds that have to be rounded into seconds for display. Here I only need whole seconds, and a plain integer gives me both the number to show and the answer to whether a countdown is running. A value of 0 in `secondsLeft` means that none is active, so no separate flag is needed.

The remaining time has to be visible, otherwise the reminder would disappear without warning. I have no knowledge of a spare view in the layout for it, so I append it to the reminder text, and `initView` now goes through a small `showContent` function instead of assigning `content` directly. When `secondsLeft` is 0, that function assigns `content` unchanged, including a null, just as the present line does. When a countdown runs, it uses `content.orEmpty()`, so that a null `content` does not put the word "null" in front of the seconds.

Take the content "Limit reached" as an example. Today the dialog shows "Limit reached" and keeps it there for as long as it is open. With the new code and `autoCloseSeconds` set to 3, the text reads "Limit reached (3s)" when the dialog appears, "(2s)" follows the content after one second and "(1s)" after two, and the third tick calls `dismiss`. With the two-argument constructor, or with a value such as -5, `startAutoClose` returns before it sets `secondsLeft`, so the text stays "Limit reached" and no tick is posted.

The checkbox needs its own rule. Someone who ticks it is plainly reading the reminder, and closing it under their finger would be annoying, so its listener first calls `stopAutoClose`. That removes the pending tick, sets `secondsLeft` to 0 and restores the plain text. The code that reads `isChecked` and stores the preference stays as it is. Unticking the box does not resume the countdown, which I think is right, since the viewer has shown that they are engaged. The label toggles the same checkbox, so it should get the same effect.

The countdown has to start after `super.show()` and inside the existing `isFinishing` check. If `show` is refused because the activity is finishing, no tick should be posted for a dialog that never appeared. `showContent` also needs the views to exist, and the base class probably creates them during the first `show`. If `show` is called again on the same instance, `startAutoClose` removes any pending tick first, so two chains of ticks never run side by side and the full time starts over.

In `dismiss`, I stop the countdown before the activity checks rather than inside them. The present guard skips `super.dismiss()` when the activity is finishing, and a tick left pending in that case would serve no purpose. Calling `dismiss` before the dialog has ever been shown must also stay harmless. `stopAutoClose` returns at once when `secondsLeft` is 0, so it never looks up `contentTv` before the views exist.

There is one risk that a timer introduces by itself. An activity that is recreated, for example on rotation, can be destroyed while `isFinishing` is false, so the guard in `dismiss` would let the call through to a window that is already gone, and that can throw. The tick therefore checks `isDestroyed` first and returns without counting, touching the text or posting again. The file comment also needs an update, because it describes `dismiss` as acting only while the activity is not finishing.

A test should pin down the text at each second for a short time limit, and the close after the last one. It should also check that using the checkbox halfway leaves the dialog open with its plain content, that a dialog built with two arguments posts nothing, and that showing the same instance again after a manual close starts from the full time. The destroyed-activity case deserves its own test, because it is the only one where the new code could fail in a way that the present dialog does not.

@@ -2,13 +2,17 @@
  * Shows a spending-limit reminder with the given content text. Two controls send the settings
  * event through EventBus, and the close icon dismisses. A don't-remind checkbox, which its label
  * also toggles, stores today's date or an empty string in AppPreferences. show and dismiss act
- * only while the context is an Activity that is not finishing.
+ * only while the context is an Activity that is not finishing. With autoCloseSeconds above zero,
+ * the dialog closes itself after that many seconds unless the checkbox is used first, and dismiss
+ * stops that countdown in every case.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -18,7 +22,26 @@
 import com.ixvavel.sixninexiu.common.AppPreferences
 import com.ixvavel.sixninexiu.common.util.AppUtils
 
-class SpendingLimitLiveRemindDialog constructor(val mContext: Context, val content: String?) : BaseDialog(mContext) {
+class SpendingLimitLiveRemindDialog @JvmOverloads constructor(val mContext: Context, val content: String?, private val autoCloseSeconds: Int = 0) : BaseDialog(mContext) {
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Zero means that no countdown is running.
+    private var secondsLeft = 0
+
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            // A recreated activity is destroyed without finishing, and its window is already gone.
+            if (mContext is Activity && mContext.isDestroyed) return
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showContent()
+                autoCloseHandler.postDelayed(this, 1000L)
+            } else {
+                dismiss()
+            }
+        }
+    }
 
     override fun getContentView(): Int {
         return R.layout.dialog_spending_limit_remind
@@ -26,7 +49,7 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.contentTv)!!.text = content
+        showContent()
     }
 
     override fun initEvents() {
@@ -48,6 +71,8 @@
         })
         findViewById<CheckBox>(R.id.noRemindCx)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Whoever uses the box is reading the reminder, so it no longer closes by itself.
+                stopAutoClose()
                 // The state read here is the one after the click has already toggled the box:
                 // checked stores AppUtils.getTodayDate(), and unchecked writes an empty string.
                 if(findViewById<CheckBox>(R.id.noRemindCx)!!.isChecked){
@@ -75,14 +100,38 @@
         dismiss()
     }
 
+    private fun showContent() {
+        findViewById<TextView>(R.id.contentTv)!!.text =
+            if (secondsLeft > 0) "${content.orEmpty()} (${secondsLeft}s)" else content
+    }
+
+    private fun startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        if (autoCloseSeconds <= 0) return
+        secondsLeft = autoCloseSeconds
+        showContent()
+        autoCloseHandler.postDelayed(autoCloseTick, 1000L)
+    }
+
+    private fun stopAutoClose() {
+        // Without a countdown the views may not exist yet, so they are left alone.
+        if (secondsLeft <= 0) return
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        secondsLeft = 0
+        showContent()
+    }
+
     override fun show() {
         if (mContext is Activity) {
-            if (!mContext.isFinishing)
+            if (!mContext.isFinishing) {
                 super.show()
+                startAutoClose()
+            }
         }
     }
 
     override fun dismiss() {
+        stopAutoClose()
         if (mContext is Activity) {
             if (!mContext.isFinishing)
                 super.dismiss()
